When `search3` is unusable, the album fallback behaves differently depending on how albums are found. Through the album list, `onProgress` is never called, an album repeated across pages is fetched and delivered again, entries without a usable id are still requested, and empty albums produce empty deliveries. Through artists, one transient request error fails the sync.

Both routes should fetch each usable album once, retry failed requests, deliver only non-empty albums, and report albums done out of a known total in increasing order. A server that keeps repeating the same full album page must not make listing endless.

When `searchSupported` stays false, the sync picks one of two browsing routes from `useAlbumList`: `syncPagedSongs` or `syncArtists`. Both do the same job, which is to find albums, load each one with `getAlbum` and pass its songs to `deliver`. They implement it separately, though, and each lacks something that the other already has.

`syncPagedSongs` is not given `onProgress` at all, so on the album-list route a caller gets no sign of life however large the library is. It also uses every list entry as it comes. It does not check whether the id is usable, it does not remember which albums it has already seen, and it calls `deliver` even when an album has no songs. `syncArtists` handles all of these cases: it filters ids with `isTruthy`, keeps `seenAlbumIds`, skips empty albums and reports progress with a total.

On the other hand, `syncPagedSongs` wraps its requests in `retryWithBackoff`, and `syncArtists` wraps none of them. One failed `getArtists`, `getArtist` or `getAlbum` call is enough to end the artist route with an exception, even if the same request would succeed a moment later. A library with thousands of albums means thousands of chances for that to happen.

The repeats on the album list are a real consequence of how it pages. The list is requested with `type = "newest"` and a growing offset, and all 500 albums of a page are downloaded before the next page is requested. If an album is added to the server in that time, every later entry moves down by one, so the next page starts with an album that the previous page already contained.

Take 1200 albums with one new album appearing after the first page. The pages at offsets 0, 500 and 1000 then return 500, 500 and 201 entries, and one id appears twice. The present lines call `getAlbum` 1201 times and deliver that album's songs twice, and `onProgress` is never called. With the new lines the set holds 1200 distinct ids, `getAlbum` is asked for 1200 albums, and if all of them load, the last progress report is 1200 of 1200. The newly added album is missed by this run in both versions, because it lands ahead of the offsets still to be read.

I could patch each function with what it lacks, by passing `onProgress` into `syncPagedSongs` and adding retries to `syncArtists`. That would leave two copies of the same loop that can drift apart again. I prefer to split the work by stage. `listAlbumIds` and `listArtistAlbumIds` only produce a list of album ids, and `fetchAlbumSongs` is the single place that loads albums, delivers songs and reports progress.

This split means the album list is read to its end before the first album is fetched. I want that for two reasons. A total is only known once all pages are read, and progress without a total would be less useful than what the artist route already gives. Reading the pages back to back also shortens the time in which the list can shift, so both repeated and skipped albums become less likely.

The cost is that the first songs arrive a little later, and that an album deleted after listing has a longer time in which to cause a failing `getAlbum`. For 1200 albums the delay is only two more list requests, which I accept. The artist route already carries the deletion risk today, because it also lists first and fetches afterwards. I do not swallow such a failure, because a sync that silently lacks songs is worse than one that fails.

Listing first makes the end condition more important. The present loop stops only on a page shorter than 500 entries. A server that ignores the offset and returns the same 500 albums each time would keep the loop running, and with listing separated it would never deliver anything. So `addAlbumIds` returns whether a page contributed at least one new id, and `listAlbumIds` stops when it did not. For such a server the first page adds 500 ids, the second adds none, and the run goes on to fetch those 500 albums.

That rule could in theory stop too early, if 500 or more albums were added between two list requests and a whole page consisted of repeats. I consider that acceptable, since the requests follow each other directly. An ordinary shift by a few albums still leaves new ids on the page, so paging continues as it should.

Both listings share the `isTruthy` check and the `toJsonString` conversion through `addAlbumIds`, and both collect into a `LinkedHashSet`. The set removes repeats and keeps first-seen order, which is what `albumIds` and `seenAlbumIds` achieve together today. The artist route therefore fetches the same albums in the same order as before. On the album-list route, an entry without a usable id no longer leads to a `getAlbum` request.

Progress needs some care, because albums finish on concurrent workers. The present `fetched.incrementAndGet()` gives each album its own number, but two workers can still call `onProgress` in the opposite order, so a caller might see 5 before 4. I put the increment and the callback under one mutex, so that reports rise strictly and never overlap. The callback does not suspend, so the lock is held only while it runs, and it is taken after `deliver` has returned.

For the retries, consider an artist route with three albums where the third `getAlbum` call throws once. Today that exception leaves `syncArtists`, and the sync fails after perhaps two albums were delivered. With the call inside `retryWithBackoff`, the second attempt succeeds, its songs are delivered, and the last report is 3 of 3. A permanent error still fails the sync, only later, since `retryWithBackoff` probably sleeps between its attempts.

The public signature of `sync` does not change, and neither does the choice between the two routes. I know that the program calls `phase.sync({ books }, partial = true)` without a progress callback, so that call keeps compiling and only gains the more robust fallback. Tests should pin down a repeated id across two album-list pages being fetched once, an empty album advancing progress without a delivery, a repeating full page ending the listing, a one-time failure on each of the three artist-route requests, and strictly increasing progress with a concurrency above 1. The comments that describe the fallback also have to say that ids are collected before albums are fetched.

@@ -2,7 +2,8 @@
  * Syncs one Subsonic server's library into a SyncListener: it reads the server's newest-item
  * fingerprint, may return early when it matches the snapshot, then opens the listener and delivers
  * songs, then playlists. Songs come from parallel `search3` pages, or, when the first search page
- * is empty or the error is classified as unsupported, from the album list or from artist browsing.
+ * is empty or the error is classified as unsupported, from albums, whose ids are first collected
+ * from the album list or from artist browsing and which are then fetched once each.
  * Every song batch passes through one mutex-guarded flush that maps it, counts it and records its
  * id for playlist filtering. Any failure after the listener opens is reported through onFailure
  * and rethrown.
@@ -31,6 +32,8 @@
 /**
  * Subsonic library sync. Pages songs through an empty `search3` query when the server
  * supports it; otherwise browses albums (through the album list or through the artists).
+ * Progress counts songs with a total of 0 while searching, and albums out of a known total
+ * while browsing.
  * Songs are delivered to a [SyncListener] in batches.
  */
 public class SubsonicLibrarySync(
@@ -114,7 +117,8 @@
 
     /**
      * Pages an empty `search3` query, four pages per round, dropping to 250 per page when
-     * a request is slow. If `search3` returns nothing or is rejected, browses albums instead.
+     * a request is slow. If `search3` returns nothing or is rejected, browses albums instead:
+     * the ids of all albums are collected first, then each album is fetched once.
      */
     private suspend fun syncSongsPaged(
         deliver: suspend (List<org.json.JSONObject>) -> Unit,
@@ -180,11 +184,13 @@
 
         // An error in a later round propagates rather than falling back.
         if (!searchSupported) {
-            if (useAlbumList) {
-                syncPagedSongs(deliver, concurrency)
+            // The listing finishes before the first album is fetched, so progress has a total.
+            val albumIds = if (useAlbumList) {
+                listAlbumIds()
             } else {
-                syncArtists(deliver, concurrency, onProgress)
-            }
+                listArtistAlbumIds(concurrency)
+            }
+            fetchAlbumSongs(albumIds, deliver, concurrency, onProgress)
         }
     }
 
@@ -229,74 +235,97 @@
         onProgress(pendingCount(), 0)
     }
 
-    /** Pages the album list 500 at a time and delivers each album's songs. */
-    private suspend fun syncPagedSongs(
-        deliver: suspend (List<org.json.JSONObject>) -> Unit,
-        concurrency: Int,
-    ) {
+    /**
+     * Adds the id of each album in [albums] to [albumIds]. Returns true when at least one of
+     * them was not in the set yet.
+     */
+    private fun addAlbumIds(
+        albums: List<org.json.JSONObject>,
+        albumIds: MutableSet<String>,
+    ): Boolean {
+        var foundNew = false
+        for (album in albums) {
+            val albumIdRaw = album.opt("id")
+            // Ids that isTruthy rejects are skipped.
+            if (!JsonCoercion.INSTANCE.isTruthy(albumIdRaw)) continue
+            if (albumIds.add(JsonCoercion.INSTANCE.toJsonString(albumIdRaw))) foundNew = true
+        }
+        return foundNew
+    }
+
+    /** Pages the album list 500 at a time and returns the distinct album ids in list order. */
+    private suspend fun listAlbumIds(): List<String> {
+        // An album added on the server meanwhile shifts the list, so a page can repeat ids of the
+        // page before it; the set drops them.
+        val albumIds = LinkedHashSet<String>()
         // Example: 1200 albums read pages at offsets 0, 500 and 1000; the 200-album last page
         // stops the loop.
         var offset = 0
         while (true) {
             val albums = retryWithBackoff { client.getAlbumList(type = "newest", size = 500, offset = offset) }
-            val albumRefs = SubsonicMapper.toJsonObjects(albums)
-            // Albums in a page are fetched in parallel; flush serializes their delivery.
-            mapWithLimit(albumRefs, concurrency) { album ->
-                val id = JsonCoercion.INSTANCE.toJsonString(album.opt("id"))
-                val detail = retryWithBackoff { client.getAlbum(id) }
-                val songs = SubsonicMapper.toJsonObjects(detail?.optJSONArray("song"))
-                deliver(songs)
-            }
-            if (albums.length() < 500) break
+            val foundNew = addAlbumIds(SubsonicMapper.toJsonObjects(albums), albumIds)
+            // A full page without any new id means the server ignores the offset; reading on
+            // would never end.
+            if (!foundNew || albums.length() < 500) break
             offset += 500
         }
+        return albumIds.toList()
     }
 
     /**
-     * Browses artists via `getArtists` → album ids → albums via `getAlbum`.
-     * Albums shared by several artists are fetched once, with at most [concurrency]
-     * requests in flight.
+     * Browses artists via `getArtists` → `getArtist` and returns their album ids.
+     * Albums shared by several artists are listed once, in first-seen order, with at most
+     * [concurrency] requests in flight.
      */
-    private suspend fun syncArtists(
+    private suspend fun listArtistAlbumIds(concurrency: Int): List<String> {
+        val artistsResp = retryWithBackoff { client.getArtists() }
+        val artistEntries = mutableListOf<String>()
+        for (idx in SubsonicMapper.toJsonObjects(artistsResp)) {
+            for (artist in SubsonicMapper.toJsonObjects(idx.optJSONArray("artist"))) {
+                artistEntries.add(mapper.displayName(artist))
+            }
+        }
+
+        // Responses come back in the same order as artistEntries.
+        val artistResponses = mapWithLimit(artistEntries, concurrency) { aid ->
+            retryWithBackoff { client.getArtist(aid) }
+        }
+
+        // A linked set keeps first-seen order without duplicates.
+        val albumIds = LinkedHashSet<String>()
+        for (artistBody in artistResponses) {
+            addAlbumIds(SubsonicMapper.toJsonObjects(artistBody?.optJSONArray("album")), albumIds)
+        }
+        return albumIds.toList()
+    }
+
+    /**
+     * Fetches each album in [albumIds] via `getAlbum` and delivers its songs, with at most
+     * [concurrency] requests in flight. Every finished album is reported to [onProgress].
+     */
+    private suspend fun fetchAlbumSongs(
+        albumIds: List<String>,
         deliver: suspend (List<org.json.JSONObject>) -> Unit,
         concurrency: Int,
         onProgress: (Int, Int) -> Unit,
     ) {
-        val artistsResp = client.getArtists()
-        val artistEntries = mutableListOf<String>()
-        for (idx in SubsonicMapper.toJsonObjects(artistsResp)) {
-            for (artist in SubsonicMapper.toJsonObjects(idx.optJSONArray("artist"))) {
-                artistEntries.add(mapper.displayName(artist))
-            }
-        }
-
-        // Responses come back in the same order as artistEntries.
-        val artistResponses = mapWithLimit(artistEntries, concurrency) { aid -> client.getArtist(aid) }
-
-        val albumIds = mutableListOf<String>()
-        // add returns false for a repeat, so albumIds keeps first-seen order without duplicates.
-        val seenAlbumIds = java.util.HashSet<String>()
-        for (artistBody in artistResponses) {
-            for (album in SubsonicMapper.toJsonObjects(artistBody?.optJSONArray("album"))) {
-                val albumIdRaw = album.opt("id")
-                // Ids that isTruthy rejects are skipped.
-                if (!JsonCoercion.INSTANCE.isTruthy(albumIdRaw)) continue
-                val albumId = JsonCoercion.INSTANCE.toJsonString(albumIdRaw)
-                if (seenAlbumIds.add(albumId)) albumIds.add(albumId)
-            }
-        }
-
-        // Atomic because workers finish concurrently; every album, including empty ones, advances
-        // progress.
-        val fetched = java.util.concurrent.atomic.AtomicInteger(0)
         val total = albumIds.size
+        // Workers finish concurrently; counting and reporting under one lock keeps the reports in
+        // increasing order.
+        val progressMutex = Mutex()
+        var fetched = 0
+        // Albums are fetched in parallel; flush serializes their delivery.
         mapWithLimit(albumIds, concurrency) { albumId ->
-            val album = client.getAlbum(albumId)
+            val album = retryWithBackoff { client.getAlbum(albumId) }
             val songs = SubsonicMapper.toJsonObjects(album?.optJSONArray("song"))
+            // An empty album is not delivered but still advances progress.
             if (songs.isNotEmpty()) {
                 deliver(songs)
             }
-            onProgress(fetched.incrementAndGet(), total)
+            progressMutex.withLock {
+                fetched += 1
+                onProgress(fetched, total)
+            }
         }
     }
 
